Kinds 5, 6 and 13 each spell out the same fifteen-odd lines to open a layout node. They read the composite key hash, the locals and the composed modifier, call i0, branch on S between k and r0, and write four slots in a fixed order around end. Each kind closes its node with a bare q(true) many lines further down. The three copies differ only in the policy and the modifier, and a slip in one would unbalance that kind's slot table. The node opening should live in one place, and each branch should visibly pair opening with closing. Behaviour must not change.

The three node-emitting branches of h, kinds 5, 6 and 13, repeat one sequence. Each first computes its measure policy and its modifier. Then it reads Long.hashCode of the composer's T and the locals from l(), and composes the modifier through LayoutHelper.composed. It touches cv0.c and takes hr3.e0 as the node factory. It calls i0 and, depending on S, either k with that factory or r0. It writes SetValue, SetRecomposeScope and SetCompositeKeyHash, calls end, and finally writes SetModifierKey. The node is closed with q(true) after the content. The only things that vary are the composer, the value written to SetValue and the modifier handed to composed.

The copies are maintained by hand, and kind 5 carries long comments explaining the ordering rules: values read before i0, slots written after it, SetModifierKey after end. Kinds 6 and 13 rely on those rules without restating them. If someone changes the order in one branch, or adds a slot in two of the three, the slot tables those kinds write stop agreeing with each other. Nothing in the code ties the three together. The q(true) that closes each node also sits far from the i0 that opened it. In kind 5 it comes after the countdown text and the cancel button. In kind 13 it comes after the heading switch and both draft groups. The pairing is documented only by comments.

I want one private static method that opens the node from a composer, a policy and a modifier, and a matching one that closes it. The opener runs the exact sequence in the same order. Each branch still computes its own policy and modifier first, then calls the opener, emits its content and calls the closer. The closer is just q(true), but naming it makes the open and close pair readable at each call site. It also gives the kind 13 comment something concrete to refer to.

The call order has to stay identical, because the composer is stateful and every call on it matters. In kind 5, the ComposeLayoutUtil.paddingVertical modifier and the j16.a row policy are computed before the hash today, and j16.a takes the composer. In the new shape both are still computed in the branch, before the opener runs, so j16.a still precedes l() and the hash read. Kind 6 computes InsetsHolder.resolve, withClip and DividerBlock.styleFor before the hash today, and it keeps doing so. Kind 13 computes AnimationFactory.createState with the composer before the hash, and that also stays. Inside the opener, the hash is read from T before l(). composed comes next, then the cv0.c touch and the factory read, then i0, then the S branch. The four sets follow with end between the third and fourth. That is the order the three copies use now.

The SetValue argument differs in type between the kinds: RowPolicy in kind 5, Key in kind 6 and pg0 in kind 13. I type that parameter as Object. ComposerSlotHelper.set already receives a RowPolicy, an e45, a boxed Integer and a Modifier2 in its value position, so it probably takes Object there. Passing the policy through an Object-typed parameter should then resolve to the same call. The modifier parameter is Modifier2, matching what LayoutHelper.composed gets today. paddingVertical and orComposed are declared Modifier2. od4.b is passed wherever a Modifier2 is expected elsewhere in the file, so it probably fits as well.

I considered a broader helper that also takes the content as a lambda and closes the node itself. That would fit kinds 5 and 6, but not kind 13. Its unknown-ordinal path calls Assertions.fail and returns null from h without closing the node. A content lambda cannot return out of h, so kind 13 would need a different exit route. That would change behaviour the comments describe. Keeping open and close as two calls leaves that early return exactly as it is.

I also considered folding the repeated W(flags & 1, (flags & 3) != 2) test into the helper. That test guards kinds 8, 9, 14 and 15 too, none of which open a node. Mixing it in would tie the node sequence to the skip logic and spread the change across unrelated branches. The node sequence is the part whose internal order matters, so it is what I extract.

For an example, take kind 5 with a composer whose T is (1L << 32) | 5, S false and flags 3. W receives 1 and true. Today the branch runs j16.a and stores the hash 1 ^ 5 = 4. It reads locals, composes paddingVertical, calls i0 and then r0 because S is false, and writes the row policy, the locals, Integer 4, end and the composed modifier. The countdown text and the button follow, then q(true). Under the new lines the branch runs j16.a and then the opener. The opener stores hash 4 and calls l(), composed, i0 and r0, then the four sets and end in the same order. The same text and button follow, then the closer's q(true). The composer sees the same sequence of calls with the same arguments.

Kind 13 shows the other path. If the mode's ordinal is 3, today's branch has already run i0 and the slot writes. It calls Assertions.fail and returns null, and q(true) never runs. Under the new lines the opener has run the same i0 and slot writes, then the same fail and return null happen, and closeNode never runs. The unclosed node is unchanged, and the comment above the switch now names the opener as the place that opened it.

Several comments become false or misplaced and need mending. The long explanation of the hash and of the i0, S and slot ordering in kind 5 moves to the opener's documentation, where it now applies to all three kinds. Kind 5 keeps a short comment saying its policy and modifier are computed before the node opens. Kind 6's comment about the SetValue slot now says that the opener writes the style there. Kind 13's closing comment speaks of the node opened by i0 at the start of the branch; it should speak of the opener. The file header says h emits a layout node inline, which is no longer true.

The hash comment's worked value survives in the opener: T = (1L << 32) | 5 still gives 1 ^ 5 = 4. Nothing about hashing changes. The local name resolvableFunction0 carries over into the opener. In kinds 6 and 13, the suffixed locals compositeKeyHash2, locals2, composed2 and their counterparts disappear with the copies.

No public surface changes. kind, first, second and third, the three constructors, both invoke methods and h keep their signatures. The two new methods are private and static. Kinds 0 to 4, 7 to 12 and 14 to 17 and the default branch are untouched, as is the no-argument invoke building SortMenuItemClick.

A test should pin down the call sequence rather than the output. Drive kinds 5, 6 and 13 with a recording composer whose W returns true. Run once with S true and once with S false. Assert the exact order: l(), then i0, then k with hr3.e0 or r0, then the three sets, end and the SetModifierKey set. Assert that q(true) is the last call. Check the recorded SetCompositeKeyHash value against Long.hashCode of the chosen T, for example 4 for (1L << 32) | 5. A further case for kind 13 with an out-of-range ordinal should check that h returns null and that q(true) is never recorded. A case with W returning false should check that only Z() is called and the opener never runs.

@@ -3,7 +3,8 @@
  * behaviour from the byte kind and the two or three values captured at construction. The
  * two-argument invoke passes straight to h, whose switch casts first, second and the call's
  * arguments for the chosen kind. Depending on kind, h then forwards them to a named composable,
- * emits a layout node inline, updates a NodeHolder, dispatches to an EventSink or binds a sheet.
+ * emits a layout node through the shared node helpers, updates a NodeHolder, dispatches to an
+ * EventSink or binds a sheet.
  * Most branches return Unit.INSTANCE, kinds 2 and 10 return whatever their delegate returns, and
  * kind 13 can return null. The no-argument invoke ignores kind and builds a SortMenuItemClick from
  * all three captures, where third is null unless the four-argument constructor set it.
@@ -131,28 +132,9 @@
                     Modifier2 paddingVertical = ComposeLayoutUtil.paddingVertical(od4.b, 16.0f, 10.0f);
                     AlignmentKey key = ComposeKeys.LocalContentColor;
                     RowPolicy rowPolicy = j16.a(new tr(12.0f, true, new Assertions((byte) 5)), key, composer4, 54);
-                    // Long.hashCode XORs the two 32-bit halves, so T = (1L << 32) | 5 gives 1 ^ 5
-                    // = 4. The hash, the locals from l() and the composed modifier are all
-                    // computed before i0 and written into slots after it.
-                    int compositeKeyHash = Long.hashCode(composer4.T);
-                    e45 locals = composer4.l();
-                    Modifier2 composed = LayoutHelper.composed(composer4, paddingVertical);
-                    cv0.c.getClass();
-                    ResolvableFunction0 resolvableFunction0 = hr3.e0;
-                    // i0 here is paired with q(true) after the content. S chooses between k with
-                    // the node factory and r0, and the slot sets must follow either branch in this
-                    // order, with SetModifierKey after end.
-                    composer4.i0();
-                    if (composer4.S) {
-                        composer4.k(resolvableFunction0);
-                    } else {
-                        composer4.r0();
-                    }
-                    ComposerSlotHelper.set(ComposeKeys.SetValue, composer4, rowPolicy);
-                    ComposerSlotHelper.set(ComposeKeys.SetRecomposeScope, composer4, locals);
-                    ComposerSlotHelper.set(ComposeKeys.SetCompositeKeyHash, composer4, Integer.valueOf(compositeKeyHash));
-                    ComposerSlotHelper.end(composer4);
-                    ComposerSlotHelper.set(ComposeKeys.SetModifierKey, composer4, composed);
+                    // The row policy and the padded modifier are both computed before the node is
+                    // opened, and the node is closed by closeNode after the cancel button.
+                    openNode(composer4, rowPolicy, paddingVertical);
                     // The countdown is formatted from its resource with dimension.getValue() as
                     // the only argument, so the value is read again each time this body runs.
                     String countdown = ResourceStringFormatter.format(R.string.reader_auto_next_countdown, new Object[]{dimension.getValue()}, composer4);
@@ -165,7 +147,7 @@
                     // The cancel button calls onCancel, the first capture, and carries the test
                     // tag reader_auto_next_cancel beside the countdown's own tag.
                     ComposeLayoutUtil.Button(onCancel, StringResources.withTestTag(DpUnits.padding(od4.b, 48.0f, 0.0f, 2), "reader_auto_next_cancel"), false, null, null, null, null, StringResources.focusRole, composer4, 805306416, 508);
-                    composer4.q(true);
+                    closeNode(composer4);
                 } else {
                     composer4.Z();
                 }
@@ -183,26 +165,11 @@
                     ge7 windowInsets = InsetsHolder.resolve(composer5).insets;
                     // 0x10 | 0xf is 0x1f, which is 31.
                     Modifier2 orComposed = ComposeCache2.withClip(od4.b, new SideFilteredInsets(windowInsets, 0x10 | 0xf));
-                    // The SetValue slot gets this style from DividerBlock.styleFor(TopStart,
-                    // false). Kind 5 stores its row policy in the same slot, and kind 13 its
-                    // column policy.
+                    // openNode writes this style from DividerBlock.styleFor(TopStart, false) to
+                    // the SetValue slot. Kind 5 stores its row policy in the same slot, and kind
+                    // 13 its column policy.
                     Key key2 = DividerBlock.styleFor(ComposeKeys.TopStart, false);
-                    int compositeKeyHash2 = Long.hashCode(composer5.T);
-                    e45 locals2 = composer5.l();
-                    Modifier2 composed2 = LayoutHelper.composed(composer5, orComposed);
-                    cv0.c.getClass();
-                    ResolvableFunction0 resolvableFunction02 = hr3.e0;
-                    composer5.i0();
-                    if (composer5.S) {
-                        composer5.k(resolvableFunction02);
-                    } else {
-                        composer5.r0();
-                    }
-                    ComposerSlotHelper.set(ComposeKeys.SetValue, composer5, key2);
-                    ComposerSlotHelper.set(ComposeKeys.SetRecomposeScope, composer5, locals2);
-                    ComposerSlotHelper.set(ComposeKeys.SetCompositeKeyHash, composer5, Integer.valueOf(compositeKeyHash2));
-                    ComposerSlotHelper.end(composer5);
-                    ComposerSlotHelper.set(ComposeKeys.SetModifierKey, composer5, composed2);
+                    openNode(composer5, key2, orComposed);
                     // currentPage() is called while this body runs, so the header shows the page
                     // the holder returns at that moment.
                     PageRef currentPage = readerStateHolder.currentPage();
@@ -215,7 +182,7 @@
                     // headerCallback, the second capture, is passed through untouched together
                     // with the non-null title.
                     ButtonBlock.readerHeader(str, headerCallback, composer5, 0);
-                    composer5.q(true);
+                    closeNode(composer5);
                 } else {
                     composer5.Z();
                 }
@@ -310,25 +277,11 @@
                     // The column policy is built from Arrangements.top and ComposeKeys.Start. The
                     // node's modifier is od4.b itself with nothing added, unlike kinds 5 and 6.
                     pg0 columnPolicy = AnimationFactory.createState(Arrangements.top, ComposeKeys.Start, composer10, 0);
-                    int compositeKeyHash3 = Long.hashCode(composer10.T);
-                    e45 locals3 = composer10.l();
-                    Modifier2 composed3 = LayoutHelper.composed(composer10, od4.b);
-                    cv0.c.getClass();
-                    ResolvableFunction0 resolvableFunction03 = hr3.e0;
-                    composer10.i0();
-                    if (composer10.S) {
-                        composer10.k(resolvableFunction03);
-                    } else {
-                        composer10.r0();
-                    }
-                    ComposerSlotHelper.set(ComposeKeys.SetValue, composer10, columnPolicy);
-                    ComposerSlotHelper.set(ComposeKeys.SetRecomposeScope, composer10, locals3);
-                    ComposerSlotHelper.set(ComposeKeys.SetCompositeKeyHash, composer10, Integer.valueOf(compositeKeyHash3));
-                    ComposerSlotHelper.end(composer10);
-                    ComposerSlotHelper.set(ComposeKeys.SetModifierKey, composer10, composed3);
+                    openNode(composer10, columnPolicy, od4.b);
                     // Ordinal 0 shows the editor heading, or the edit heading when seriesId is
                     // set. 1 shows add comics and 2 shows preview. Any other ordinal calls
-                    // Assertions.fail and returns null without closing the group opened above.
+                    // Assertions.fail and returns null without closing the node opened by
+                    // openNode above.
                     int ordinal = ((Item2) authorState.getValue()).mode.ordinal();
                     int titleRes;
                     if (ordinal != 0) {
@@ -357,9 +310,9 @@
                         composer10.f0(1881671501);
                         composer10.q(false);
                     }
-                    // Closes the node opened by i0 at the start of this branch, after both the
-                    // heading and whichever draft group ran.
-                    composer10.q(true);
+                    // Closes the node opened by openNode at the start of this branch, after both
+                    // the heading and whichever draft group ran.
+                    closeNode(composer10);
                 } else {
                     composer10.Z();
                 }
@@ -468,6 +421,43 @@
     }
 
     /**
+     * Opens a layout node on composer with the given measure policy and modifier, the sequence
+     * kinds 5, 6 and 13 all emit. Callers compute the policy and the modifier before calling, and
+     * must call closeNode once the node's content has been emitted.
+     */
+    private static void openNode(mp2 composer, Object measurePolicy, Modifier2 modifier) {
+        // Long.hashCode XORs the two 32-bit halves, so T = (1L << 32) | 5 gives 1 ^ 5 = 4. The
+        // hash, the locals from l() and the composed modifier are all computed before i0 and
+        // written into slots after it.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        e45 locals = composer.l();
+        Modifier2 composed = LayoutHelper.composed(composer, modifier);
+        cv0.c.getClass();
+        ResolvableFunction0 resolvableFunction0 = hr3.e0;
+        // S chooses between k with the node factory and r0, and the slot sets must follow either
+        // branch in this order, with SetModifierKey after end.
+        composer.i0();
+        if (composer.S) {
+            composer.k(resolvableFunction0);
+        } else {
+            composer.r0();
+        }
+        ComposerSlotHelper.set(ComposeKeys.SetValue, composer, measurePolicy);
+        ComposerSlotHelper.set(ComposeKeys.SetRecomposeScope, composer, locals);
+        ComposerSlotHelper.set(ComposeKeys.SetCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
+        ComposerSlotHelper.end(composer);
+        ComposerSlotHelper.set(ComposeKeys.SetModifierKey, composer, composed);
+    }
+
+    /**
+     * Closes the node opened by openNode with q(true). It must run after all of the node's
+     * content, once for each openNode call that returned.
+     */
+    private static void closeNode(mp2 composer) {
+        composer.q(true);
+    }
+
+    /**
      * i is not stored, and this matches the three-argument constructor.
      */
     public ComposeLambdaDispatcher(Object obj, Object obj2, int i, byte b) {
